The edit dialog can only show a hint; it has no way to open with text already in the field. When the dialog is used to change an existing value, such as the user's display name, the current value can only appear as grey hint text. The field itself starts empty, so tapping sure straight away passes an empty string back. Both the plain and the masked form of the dialog should accept an optional initial text that fills the field, with the cursor at its end. Existing calls must keep behaving exactly as they do now.

Today showDialogForPasswd does all the work. It validates the title and listener, calls show(), sets the title, switches the field to masked input and sets the hint, using an empty hint when none is given. It then wires the sure button to pass mEdit's current text to the callback and dismiss. showDialog calls it and, when the same title and listener checks pass, switches the input type back to TYPE_CLASS_TEXT. Nothing anywhere writes text into mEdit, so the field holds only what the user types.

That is a real gap for the way the dialog is used. The settings screen for the user passes the current display name as the hint, because the hint is the only slot on offer. A hint vanishes as soon as the user types. It cannot be edited in place, and it is never what the sure button reads. Take showDialog("Nickname", "abc", l) and tap sure without typing: the callback gets onSure(""), not "abc". Any caller that wants "edit the existing value" semantics has to live with that.

I want an optional initial text on both entry points. I keep the three-argument showDialog and showDialogForPasswd exactly as they are to callers, and make each delegate to a new four-argument overload that takes the text between hint and listener, passing null. The base activity and base fragment helpers call showDialog(title, hint, listener), and they keep compiling and behaving the same. The overloads differ in arity, so a literal null in the text position resolves without ambiguity.

I could instead reinterpret the hint as a prefill, but that changes what every existing caller gets. Only some values make sense as starting text; a prompt like "enter your name" does not. A separate argument keeps the two meanings apart.

A null text must leave the field untouched. Existing calls then change nothing about mEdit's content, and a dialog reused after an earlier call still behaves as it does today. A non-null text, including the empty string, replaces whatever is in the field. I apply it in the four-argument showDialogForPasswd after the hint handling, before the sure listener is attached. There the dialog is shown and the views exist; onCreate runs as part of show(), so mEdit is non-null at that point. After setText I place the cursor at the end with setSelection(mEdit.getText().length()). I read the length back from the field rather than from the argument, so any input filters on the field cannot push the index past the actual content.

The plain-text path needs one more step. showDialog lets showDialogForPasswd set masked input first and then calls setInputType(TYPE_CLASS_TEXT). Switching away from a password variation changes the transformation method, and that can reset the cursor to the start of the existing text. So in the four-argument showDialog I repeat the setSelection call after setInputType, but only when text is non-null, so the null-text path does exactly what it does today. I considered restructuring so the input type becomes a parameter and no flip happens at all. That would rewrite the existing flow and its comments for no gain the caller can see, so I leave the flip in place.

The sure listener needs no logic change, since it already reads mEdit at tap time. Its comment gets one clause: an untouched initial text now goes back as it stands, which is the point of the feature. The class header comment gains a sentence that both methods can take an initial text. The javadoc on the three-argument showDialog stays true: it still ends up with plain input after showing, and still sets nothing when the checks fail, because the four-argument form repeats those checks. I give the new overloads short javadocs that say null leaves the field as it is.

Edge cases. A null or empty title, or a null listener, still logs and returns before show(), and the text is never applied, so no half-filled dialog appears. An empty-string text clears the field and puts the cursor at 0. Masked input with an initial text shows dots with the cursor after the last one. The two checks in showDialog mirror those in showDialogForPasswd, so setSelection only runs when the dialog actually showed and mEdit exists.

With the new lines, showDialog("Nickname", "", "abc", l) opens with "abc" in a plain field and the cursor at index 3. Tapping sure immediately calls onSure("abc"); typing "d" first gives onSure("abcd"). showDialog("Nickname", "abc", l) behaves as before: "abc" as hint, an empty field, and onSure("") on an immediate tap.

A test should pin down several things. The three-argument forms leave mEdit's text and selection unchanged. A non-null text appears in the field with the selection at its length, for both the plain and masked variants, and after the input type flip in the plain case. Sure without typing returns that text. A null or empty title, or a null listener, with a text given, still shows nothing and sets nothing.

@@ -2,7 +2,8 @@
  * Shows a titled text field with sure and cancel buttons. Sure passes the typed text to an onEdit
  * callback and dismisses, while cancel just dismisses. showDialogForPasswd does the work with
  * masked input, and showDialog calls it and then switches the field back to plain text. Touching
- * outside never closes the dialog.
+ * outside never closes the dialog. Both can also take an initial text that fills the field, with
+ * the cursor at its end, so an existing value can be edited in place.
  */
 package com.cybetra.ui.view;
 
@@ -66,13 +67,34 @@
 	 * set when the title or listener kept the dialog from showing.
 	 */
 	public void showDialog(String title, String hint, final onEdit listener) {
-		showDialogForPasswd(title, hint, listener);
+		showDialog(title, hint, null, listener);
+	}
+
+	/**
+	 * Same as showDialog(String, String, onEdit), but a non-null text fills the field first, with
+	 * the cursor at its end; a null text leaves the field as it is.
+	 */
+	public void showDialog(String title, String hint, String text, final onEdit listener) {
+		showDialogForPasswd(title, hint, text, listener);
 		if (null != title && !title.equals("") && listener != null) {
 			mEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+			// Leaving the password variation can move the cursor back to the start.
+			if (null != text) {
+				mEdit.setSelection(mEdit.getText().length());
+			}
 		}
 	}
 
 	public void showDialogForPasswd(String title, String hint,
+			final onEdit listener) {
+		showDialogForPasswd(title, hint, null, listener);
+	}
+
+	/**
+	 * Same as showDialogForPasswd(String, String, onEdit), but a non-null text fills the masked
+	 * field first, with the cursor at its end; a null text leaves the field as it is.
+	 */
+	public void showDialogForPasswd(String title, String hint, String text,
 			final onEdit listener) {
 		// A null or empty title, or a null listener, logs and shows nothing; both checks come
 		// before show, so no half-set dialog appears.
@@ -90,12 +112,17 @@
 			} else {
 				mEdit.setHint("");
 			}
+			// A null text leaves the field alone; otherwise it replaces whatever is there.
+			if (null != text) {
+				mEdit.setText(text);
+				mEdit.setSelection(mEdit.getText().length());
+			}
 			mSure.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The text is read when sure is tapped, not when the dialog opens, and the
-					// callback runs before dismiss.
+					// callback runs before dismiss. An untouched initial text is passed as it stands.
 					listener.onSure(mEdit.getText().toString());
 					try {
 						dismiss();
